The infester is drawn with the creeper model but makes the generic hostile mob sounds when it is hit or killed. That mismatch is noticeable in the Hell biomes where it spawns. It should use the creeper's hurt and death sounds so it sounds like it looks.

CustomEntity sets its goals, its creature attribute and its attributes, but it overrides no sound methods. Whatever MonsterEntity supplies is therefore what players hear. The renderer in registerModels draws the mob with a CreeperModel, so a creeper-shaped monster answers a sword hit with the ordinary hostile hurt sound. I think the sound should follow the model.

I can add two overrides to CustomEntity, next to func_70668_bt. func_184601_bQ takes the DamageSource and returns the creeper hurt sound. func_184615_bR returns the creeper death sound. I leave the ambient sound alone, since creepers have none.

I look the sounds up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. The file already builds ResourceLocations for the texture, so the lookup fits its style. It also avoids relying on constant names in SoundEvents. Constructing a new SoundEvent from the location is not an option. An unregistered event has no registry id, so the server could not send it to clients. Doing the registry lookup per call is cheap and matches how the texture location is built per call.

Examples: a player hits an infester. Today the inherited MonsterEntity hurt sound plays. Afterwards the sound is minecraft:entity.creeper.hurt. When it dies, today's inherited death sound becomes minecraft:entity.creeper.death. Damage, attributes, goals, the spawn packet and registration stay the same. The biome spawn lists and the existing tests only read InfesterEntity.entity, so they are unaffected.

Both overrides are public, which widens the inherited visibility. That is allowed and lets a test call them directly. A test in MobTest could build the mob with InfesterEntity.entity.func_200721_a(w), call both methods, and check the registry names of the results.

The change needs three imports: DamageSource and SoundEvent from net.minecraft.util, and ForgeRegistries from net.minecraftforge.registries. Each goes in its alphabetical spot.

@@ -24,7 +24,9 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +36,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Registers the infester monster and, on the client, its renderer. It has no spawn egg and adds
@@ -127,6 +130,18 @@
 		}
 
 		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			// The infester is drawn with the creeper model, so it takes the creeper's hurt and
+			// death sounds instead of the inherited hostile ones.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Super registers the inherited attributes first, and the next three values are set
 			// only if it did; the last attribute is registered when absent, so the unguarded set
